The blood sugar list shows each reading's date, period and value in the same neutral style, whether it is normal or not. A caregiver scrolling through a target's readings cannot tell which ones are too low or too high without knowing the thresholds and checking each number. Readings should be marked low, normal or high against a range that fits their period: before-meal and after-meal readings need different upper limits. The list should also end with a short summary that counts the low and high readings for each period, so the overall picture is clear at a glance.

Today each row of the list is built in the adapter's getView. It shows the date and time, looks up the period by position with BSMeasurePeriod.values()[item.getPeriod()] to show its description, and formats the value as "%d mg/dL". The only span on that string shrinks the unit to 34 px and draws it in black. Nothing in the row depends on the size of the value, so 65, 95 and 180 look exactly alike, and the screen never says what counts as a good reading.

The period enum already has one job for every reading, and the form and BSItem look periods up by position through it. That makes it the natural home for the thresholds. A before-meal reading and an after-meal reading need different upper bounds, so the limit belongs to the period and not to the adapter. I will give each constant a low limit and a high limit: 70 and 100 for eatBefore, 70 and 140 for eatAfter. A classify method on the enum will return one of three levels. A value below the low limit is low, a value at or above the high limit is high, and anything else is normal. I will state those bounds in the enum's comment, because the choice between strict and non-strict comparison is exactly what a reader will want to check.

The levels get a small enum of their own, beside the period enum, holding a description (偏低, 正常, 偏高) and a display colour. I could return strings or magic ints from classify, but both the row rendering and the summary have to compare levels and show their text. One enum keeps those together and lets the summary loop refer to BSLevel.low and BSLevel.high by name. The period constructor gains two parameters, but getValue and getDesc stay as they are. The form reads values().length and getDesc, and BSItem reads getDesc by position, so those callers compile and behave as before. The value of each constant still equals its position, which the enum's comment requires.

classify takes a long. The row code passes item.getMeasureValue() straight to String.format with %d, so its exact integral type is not pinned down by this file. A long parameter accepts an int, a long or a boxed Integer through widening or unboxing, so the call compiles whichever it probably is.

In the row, I will look the period up once into a local and reuse it for both the description and the classification. The lookup still throws ArrayIndexOutOfBoundsException for a period other than 0 or 1, just as today. Hiding that is not part of this feature, and I will keep the comment that says so. The value string gains the level after the unit, formatted as "%d %s %s". The unit span stays where it was, from nStart to nStart + 5. The level's text then starts one space after the unit, at nStart + 6, and runs to the end of the string. It gets a bold 34 px TextAppearanceSpan in the level's colour. When the level is not normal, the number itself, from 0 to nStart − 1, also gets a ForegroundColorSpan in that colour, so the out-of-range value stands out. A normal number keeps the text view's own colour, and only its green tag marks it. ForegroundColorSpan needs a new import from android.text.style.

Two examples show the arithmetic. A before-meal reading of 120 currently shows "120 mg/dL" with the unit spanning 4 to 9. Under the new code it shows "120 mg/dL 偏高". 120 is at or above 100, so the level is high. nStart is still 4, the number 0 to 3 is red, the unit 4 to 9 stays black at 34 px, and the tag starts at 10. An after-meal reading of 65 becomes "65 mg/dL 偏低". nStart is 3, the number 0 to 2 turns blue, the unit covers 3 to 8, and the tag starts at 9. The same 120 taken after a meal is below 140 and not below 70, so it shows "120 mg/dL 正常" with an uncoloured number.

For the summary, I considered adding a footer view to the ListView. The list view, though, belongs to the activity, and setup runs on every resume. The form also creates a new DailyListBSFragment when it returns. So a footer added by one fragment instance would outlive it, and the next instance would either stack another footer or need a way to find the old one. A header has a worse problem: it would shift every adapter position by one. That would break both the position the scroll listener saves from getFirstVisiblePosition and the index the update button stores from list.indexOf.

The cleaner route is to let the adapter own the summary as its last row. getCount becomes list.size() + 1, and position list.size() is the summary. Item rows keep positions 0 to size − 1. indexOf in the click handler, the restored setSelection and the saved first visible position therefore keep meaning the same thing. Because a new DailyAdapter is created on every setup, the summary is rebuilt from the current readings each time and can never go stale.

getItem returns null for the summary position, since there is no BSItem behind it, and getItemId keeps returning the position. I will declare two view types so the list never hands a summary view back as a row to recycle. getView currently inflates a fresh layout every time and ignores the passed view, so this does not matter today, but it keeps the adapter honest. areAllItemsEnabled returns false, and isEnabled returns false at the summary position, so the summary row cannot be tapped or selected. The summary row has no update button, so there is no click path to guard.

The summary view is a plain TextView built with the adapter's context. It has black text at 16 sp and a little padding, so no new layout resource is needed. Its text counts everything in one pass over the list, using per-period arrays indexed by period.getValue(). It then prints the total, followed by each period's description with its low and high counts. For the three readings above, it reads "共 3 筆　餐前 偏低 0／偏高 1　餐後 偏低 1／偏高 0". The loop over values() means a period added later is summarised without touching this code, provided its value matches its position, as the enum already demands.

The no-data path in setup is untouched. With a null or empty list, setup still alerts and returns before any adapter is built, so the summary only appears when there is something to count. The row click, the form's arguments and the JSON under BS_DATA do not change, so the form and saved data see exactly what they see today.

Two constants, VIEW_TYPE_ITEM and VIEW_TYPE_SUMMARY, go next to TAG in the fragment. The inner adapter can read them without qualification. The file's header comment and the adapter's comment both describe what the list shows, so each gets a sentence about the marking and the closing summary row.

A test should pin the boundaries of classify: 69 is low and 70 is normal for both periods, 99 is normal and 100 is high before a meal, and 139 is normal and 140 is high after a meal. It should check that getCount is one more than the number of readings and that getItem at the last position is null. It should also check that the summary counts match a list mixing both periods and all three levels.

@@ -3,6 +3,8 @@
  * form for a tapped reading. On every resume, setup reads the target from the application-wide
  * helper. If it has no readings, setup shows an alert and stops; otherwise it binds a DailyAdapter
  * to the activity's list view and restores the scroll position kept by the DailyList activity.
+ * Each reading is marked low, normal or high against the range of its period, and the list ends
+ * with a summary row that counts the low and high readings of every period.
  * When scrolling stops, the first visible position is saved back to that activity. A row's update
  * button saves its index and swaps in DailyListBSUpdateOrInsertFragment, passing the reading as
  * JSON under BS_DATA. The host activity must be a DailyList, since it is cast to one.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +52,61 @@
      */
     public enum BSMeasurePeriod
     {
-        eatBefore(0,"餐前"),
-        eatAfter(1, "餐後");
+        eatBefore(0,"餐前", 70, 100),
+        eatAfter(1, "餐後", 70, 140);
 
         private final int value;
         private final String desc;
-
-        BSMeasurePeriod(int value, String desc)
+        private final int lowLimit;
+        private final int highLimit;
+
+        BSMeasurePeriod(int value, String desc, int lowLimit, int highLimit)
         {
             this.value = value; this.desc = desc;
+            this.lowLimit = lowLimit; this.highLimit = highLimit;
         }
         public int getValue() { return value; }
         public String getDesc() { return desc; }
+        public int getLowLimit() { return lowLimit; }
+        public int getHighLimit() { return highLimit; }
+
+        /**
+         * A reading below lowLimit is low, a reading at or above highLimit is high, anything in
+         * between is normal.
+         */
+        public BSLevel classify(long measureValue)
+        {
+            if(measureValue < lowLimit) return BSLevel.low;
+            if(measureValue >= highLimit) return BSLevel.high;
+            return BSLevel.normal;
+        }
+    }
+
+    /**
+     * How a reading compares with the range of its period, with the text and colour used to mark
+     * it in the list.
+     */
+    public enum BSLevel
+    {
+        low("偏低", "#1E5BC6"),
+        normal("正常", "#2E7D32"),
+        high("偏高", "#D32F2F");
+
+        private final String desc;
+        private final String color;
+
+        BSLevel(String desc, String color)
+        {
+            this.desc = desc; this.color = color;
+        }
+        public String getDesc() { return desc; }
+        public String getColor() { return color; }
     }
 
     /**
      * Inner class so row handlers can reach the fragment's activity. It keeps the list reference
-     * it is given, so indexOf in a row handler searches that same list.
+     * it is given, so indexOf in a row handler searches that same list. One extra row after the
+     * readings shows the summary; it has no item, so reading rows keep positions 0 to size - 1.
      */
     public class DailyAdapter extends BaseAdapter {
 
@@ -80,11 +121,14 @@
 
         @Override
         public int getCount() {
-            return this.list.size();
+            // One extra row at the end for the summary.
+            return this.list.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
+            // The summary row has no item behind it.
+            if(i == this.list.size()) return null;
             return this.list.get(i);
         }
 
@@ -95,7 +139,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == this.list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The summary row cannot be tapped or selected.
+            return i != this.list.size();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(i == list.size()) {
+                return buildSummaryView();
+            }
             BSItem item = list.get(i);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dailylist_bs_item, null);
@@ -107,12 +175,15 @@
             TextView tv_period = (TextView)view.findViewById(R.id.tv_period);
             // The stored period picks the enum constant by position; any value other than 0 or 1
             // throws ArrayIndexOutOfBoundsException.
-            tv_period.setText(BSMeasurePeriod.values()[item.getPeriod()].getDesc());
-
-            // Example: a value of 120 gives "120 mg/dL", so nStart is 4 and the span covers
-            // characters 4 to 9, the five characters of the unit. TextAppearanceSpan takes its
-            // size in pixels, so the unit is drawn at 34 px in plain black.
-            String targetSugar = String.format(Locale.TAIWAN, "%d %s",  item.getMeasureValue(), "mg/dL");
+            BSMeasurePeriod period = BSMeasurePeriod.values()[item.getPeriod()];
+            tv_period.setText(period.getDesc());
+            BSLevel level = period.classify(item.getMeasureValue());
+
+            // Example: a before-meal value of 120 gives "120 mg/dL 偏高", so nStart is 4 and the
+            // unit span covers characters 4 to 9, the five characters of the unit. TextAppearanceSpan
+            // takes its size in pixels, so the unit is drawn at 34 px in plain black. The level
+            // starts one space after the unit, at 10, and is drawn bold at 34 px in its colour.
+            String targetSugar = String.format(Locale.TAIWAN, "%d %s %s",  item.getMeasureValue(), "mg/dL", level.getDesc());
             int nStart = targetSugar.indexOf("mg/dL");
             SpannableString spannableString = new SpannableString(targetSugar);
             int nTextColor = Color.parseColor("#000000");
@@ -120,6 +191,17 @@
                     new TextAppearanceSpan(null, Typeface.NORMAL, 34,
                             ColorStateList.valueOf(nTextColor), null),
                     nStart, nStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nLevelColor = Color.parseColor(level.getColor());
+            if(level != BSLevel.normal) {
+                // Out-of-range numbers take the level's colour; normal ones keep the view's colour.
+                spannableString.setSpan(new ForegroundColorSpan(nLevelColor),
+                        0, nStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int nLevelStart = nStart + 6;
+            spannableString.setSpan(
+                    new TextAppearanceSpan(null, Typeface.BOLD, 34,
+                            ColorStateList.valueOf(nLevelColor), null),
+                    nLevelStart, targetSugar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tv_measureValue = (TextView)view.findViewById(R.id.tv_measureValue);
             tv_measureValue.setText(spannableString);
 
@@ -161,9 +243,47 @@
             });
             return view;
         }
+
+        /**
+         * Counts, for every period, the low and the high readings of the list and shows them in a
+         * plain row, for example "共 3 筆　餐前 偏低 0／偏高 1　餐後 偏低 1／偏高 0".
+         */
+        private View buildSummaryView()
+        {
+            BSMeasurePeriod[] periods = BSMeasurePeriod.values();
+            int[] lowCounts = new int[periods.length];
+            int[] highCounts = new int[periods.length];
+            for(BSItem item : list) {
+                BSMeasurePeriod period = periods[item.getPeriod()];
+                BSLevel level = period.classify(item.getMeasureValue());
+                if(level == BSLevel.low) {
+                    lowCounts[period.getValue()]++;
+                } else if(level == BSLevel.high) {
+                    highCounts[period.getValue()]++;
+                }
+            }
+
+            StringBuilder summary = new StringBuilder(String.format(Locale.TAIWAN, "共 %d 筆", list.size()));
+            for(BSMeasurePeriod period : periods) {
+                summary.append(String.format(Locale.TAIWAN, "　%s %s %d／%s %d",
+                        period.getDesc(),
+                        BSLevel.low.getDesc(), lowCounts[period.getValue()],
+                        BSLevel.high.getDesc(), highCounts[period.getValue()]));
+            }
+
+            TextView tv_summary = new TextView(context);
+            tv_summary.setText(summary.toString());
+            tv_summary.setTextColor(Color.parseColor("#000000"));
+            tv_summary.setTextSize(16);
+            tv_summary.setPadding(24, 24, 24, 24);
+            return tv_summary;
+        }
     }
 
     private static final String TAG = "DailyListBSFragment";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private ApplicationShare share;
 
